The scan list treats a device that is already connected like any stranger. It shows the plain colours, the idle or connecting status and the bind label, while the saved list marks the same device as connected. Users are invited to bind something they already have. A scanned device that is available should show the connected label with the saved list's highlighted colours and backgrounds, no bind label and no dimming, even if it is also flagged as connecting. Title weight and text sizes in the scan list, rows for other devices, and the saved list should look as they do now.

DeviceScanActivity builds this adapter twice, with mode 1 for the scanned devices and mode 0 for the saved ones. The two lists can therefore hold the same physical device, and what they say about it ought to agree. Today it does not, because only the saved branch asks CommonUtils.isDeviceAvailable about the device address.

The scan branch sets the name colour to 2131099791 and the status colour to 2131099790 unconditionally, then picks the status text from bean.isConnecting() alone: 2131952096 while connecting, 2131953119 otherwise. The row background is always 2131231027, the card is always 2131231024, and the bind label is always visible. Nothing in that branch can express that the device is already there, so the gap is a missing state and not a wrong value.

Take a scanned device whose address is available and which is not connecting. Under the present lines its name gets colour 2131099791, its status reads resource 2131953119, the row sits on background 2131231027 at alpha 1.0, and the bind label shows. With the new lines the name gets 2131099715, the status gets colour 2131099725 and reads a bullet followed by string 2131952034, the card gets 2131231025, the row gets 2131231028, alpha stays 1.0 and the bind label is gone.

The second interesting input is a device that is available and still flagged as connecting. The present scan row shows 2131952096 at alpha 0.8. The saved list already settles this conflict: it tests availability first and only consults isConnecting in its else branch. I follow the same precedence, so the scan row shows the connected label at full alpha. That is why the local connecting value includes the negated availability. Status text and alpha then both read from that one value and cannot disagree.

Comparing the two branches, the unavailable colours and backgrounds of the saved list are exactly the ones the scan list uses: 2131099791, 2131099790, 2131231024 and 2131231027. So there is one pair of looks, available and not, and the scan list simply never uses the first. I could copy the four highlighted values into the scan branch, but that would spell out the palette yet again. A small private method, applyAvailability, that takes the views and the flag can serve both lists and keep them from drifting apart.

What goes into that method matters. The disconnect image differs: the saved list uses 2131231185 or 2131231186, while the scan list always uses 2131231182. Text sizes are set in the scan branch. I leave all of that where it is and share only the two text colours and the two backgrounds, which really are common.

The title weight needs a deliberate decision. The saved list switches between style 1 and style 0 and calls AppFontManager.refresh after each. If the scan list turned bold for available devices, it would also have to set a plain typeface on every other row, since rows are recycled. The scan rows set no typeface in the lines I am touching, so forcing Typeface.DEFAULT there could alter rows that should look the same as before. Colours, backgrounds and the label carry the message well enough, so I keep the weight out of it.

Recycling also explains why the shared method writes every value for both states. A view that last showed an available device may next show an unknown one, and each highlighted property must be undone. The same holds for the bind label: it has to be set to visible or gone on every bind, never only hidden. Alpha is already assigned each time, and that stays so.

A null bean keeps its present result in the scan list. Availability is false when the bean is null, so the row gets the plain colours and backgrounds, alpha 1.0 and a visible bind label, as now, and the texts are still only touched inside the null check. In the saved list the shared method is called only from the two branches that already set these properties, so nothing new happens for a null bean there either.

The connected label deserves one home as well. The bullet prefix is joined to the string resource in the saved branch, and repeating that concatenation would invite the two lists to differ by a character. A tiny method returning the finished text covers it, and the remark about the bullet moves there. The descriptive comment at the top of the file also has to change, because it ties the availability lookup to mode 0 and says the other modes simply show the bind label.

For the saved list this should be invisible. An available saved device still ends with 2131099715, 2131099725, 2131231025, 2131231028, the bold title and image 2131231185. An unavailable one still ends with the plain set and image 2131231186. The only difference is the order in which independent properties are assigned, and the name colour is still set before the typeface and the font refresh.

Two things lie outside this change. Taps are not altered, so a tap on a highlighted scan row does whatever the screen does with it now; whether that should be refused is a separate question. Also, a row only takes on the new look when it is bound, so a device that becomes available while the list is open relies on the screen refreshing that list, which it probably does on connection events but is worth checking.

A test should pin down the scan list in four cases: available, available and connecting, only connecting, and neither. The first two must give the connected label, alpha 1.0 and no bind label; the third must give 2131952096 at 0.8 with the bind label; the last must give 2131953119 at 1.0 with it. One more case should bind an available device and then an unavailable one to the same holder, and check that both colours, both backgrounds and the bind label return to the plain state.

@@ -1,11 +1,12 @@
 /*
  * Renders device rows for DeviceScanActivity in one shared layout, with the style chosen by the
- * mode given at construction. In mode 0, availability is looked up through
- * CommonUtils.isDeviceAvailable using the device address. Available devices get bold text, a
- * connected label and highlighted backgrounds. Unavailable ones get plain text and a status that
- * shows whether a connection is in progress. In mode 0, taps on the disconnect area go to
- * AdapterClickRouter kind 3. Other modes show the bind label, hide the disconnect area and dim a
- * row while it is connecting.
+ * mode given at construction. In every mode, availability is looked up through
+ * CommonUtils.isDeviceAvailable using the device address. Available devices get a connected label,
+ * highlighted text colours and highlighted backgrounds. Unavailable ones get the plain colours and
+ * a status that shows whether a connection is in progress. Mode 0 also switches the name between
+ * bold and plain text and sends taps on the disconnect area to AdapterClickRouter kind 3. Other
+ * modes hide the disconnect area, show the bind label on rows that are not available and dim such
+ * a row while it is connecting.
  */
 package com.velrero.blackmirror.adapter;
 
@@ -42,6 +43,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the colours and backgrounds that tell an available device from an unavailable one.
+     * Every property is written for both states because rows are recycled. Typeface, text sizes
+     * and icons differ between the modes and are left to convert.
+     */
+    private void applyAvailability(ItemViewHolder holder, TextView nameTv, TextView statusTv,
+            View card, boolean available) {
+        int nameColor = available ? 2131099715 : 2131099791;
+        int statusColor = available ? 2131099725 : 2131099790;
+        nameTv.setTextColor(ContextCompat.getColor(activity, nameColor));
+        statusTv.setTextColor(ContextCompat.getColor(activity, statusColor));
+        card.setBackgroundResource(available ? 2131231025 : 2131231024);
+        holder.itemView.setBackgroundResource(available ? 2131231028 : 2131231027);
+    }
+
+    /**
+     * Status text of an available device. It gets a bullet prefix; the other status texts are
+     * plain resource text without one.
+     */
+    private String connectedLabel() {
+        return "\u2022 " + activity.getString(2131952034);
+    }
+
     @Override
     public final void convert(ItemViewHolder holder, Object item, int position) {
         switch (this.mode) {
@@ -64,27 +88,19 @@
                     // itself.
                     if (CommonUtils.isDeviceAvailable(bean.getDeviceAddress())) {
                         mTvName.setText(bean.getDeviceName());
-                        // The connected label gets a bullet prefix; the unavailable branch uses
-                        // resource text without one.
-                        mTvCon.setText("\u2022 " + activity.getString(2131952034));
-                        mTvName.setTextColor(ContextCompat.getColor(activity, 2131099715));
+                        mTvCon.setText(connectedLabel());
+                        applyAvailability(holder, mTvName, mTvCon, disconnectCard, true);
                         // Style 1 is Typeface.BOLD and style 0 below is Typeface.NORMAL;
                         // AppFontManager.refresh is called after each typeface change.
                         mTvName.setTypeface(Typeface.DEFAULT, 1);
                         AppFontManager.refresh(mTvName);
-                        mTvCon.setTextColor(ContextCompat.getColor(activity, 2131099725));
                         disconnectImg.setImageResource(2131231185);
-                        disconnectCard.setBackgroundResource(2131231025);
-                        holder.itemView.setBackgroundResource(2131231028);
                     } else {
                         mTvName.setText(bean.getDeviceName());
-                        mTvName.setTextColor(ContextCompat.getColor(activity, 2131099791));
+                        applyAvailability(holder, mTvName, mTvCon, disconnectCard, false);
                         mTvName.setTypeface(Typeface.DEFAULT, 0);
                         AppFontManager.refresh(mTvName);
-                        mTvCon.setTextColor(ContextCompat.getColor(activity, 2131099790));
                         disconnectImg.setImageResource(2131231186);
-                        disconnectCard.setBackgroundResource(2131231024);
-                        holder.itemView.setBackgroundResource(2131231027);
                         // While a connection attempt is running the status reads one string;
                         // otherwise it reads another.
                         if (bean.isConnecting()) {
@@ -110,26 +126,34 @@
                 // A local variable shadows the field so the calls below use the AppCompatActivity
                 // type.
                 AppCompatActivity activity = this.activity;
-                mTvName.setTextColor(ContextCompat.getColor(activity, 2131099791));
+                // A scanned device can already be connected. As in mode 0, availability wins over
+                // the connecting flag, so an available row never counts as connecting.
+                boolean available = bean != null
+                        && CommonUtils.isDeviceAvailable(bean.getDeviceAddress());
+                boolean connecting = bean != null && !available && bean.isConnecting();
+                applyAvailability(holder, mTvName, mTvCon, disconnectCard, available);
                 // Unit 0 is TypedValue.COMPLEX_UNIT_PX, matching getDimension, which already
                 // returns pixels, so the size is not scaled a second time.
                 mTvName.setTextSize(0, activity.getResources().getDimension(2131165372));
-                mTvCon.setTextColor(ContextCompat.getColor(activity, 2131099790));
                 mTvCon.setTextSize(0, activity.getResources().getDimension(2131165370));
                 if (bean != null) {
                     mTvName.setText(bean.getDeviceName());
-                    mTvCon.setText(bean.isConnecting() ? 2131952096 : 2131953119);
+                    if (available) {
+                        mTvCon.setText(connectedLabel());
+                    } else {
+                        mTvCon.setText(connecting ? 2131952096 : 2131953119);
+                    }
                 }
                 // A connecting row is drawn at 0.8 alpha; 1.0 is set otherwise, including for a
-                // null bean, so a recycled row loses any earlier dimming.
-                holder.itemView.setAlpha(bean != null && bean.isConnecting() ? 0.8F : 1.0F);
-                holder.itemView.setBackgroundResource(2131231027);
+                // null bean or an available device, so a recycled row loses any earlier dimming.
+                holder.itemView.setAlpha(connecting ? 0.8F : 1.0F);
                 disconnectImg.setImageResource(2131231182);
-                disconnectCard.setBackgroundResource(2131231024);
                 // The type icon is hidden and any animation on it is cleared in this mode.
                 mImgType.setVisibility(View.GONE);
                 mImgType.clearAnimation();
-                bindTv.setVisibility(View.VISIBLE);
+                // There is nothing left to bind on an available device. Both states are set so
+                // that a recycled row gets the label back.
+                bindTv.setVisibility(available ? View.GONE : View.VISIBLE);
                 View disconnectLayout = holder.getView(2131362257);
                 // The disconnect area is hidden here, while mode 0 makes it visible; each branch
                 // sets it explicitly.
